The header photo task can show the wrong picture. When a user's profile no longer has a photo, the image cached for an earlier photo stays on disk and is shown in the header again. When a download fails partway, the cached photo may already be overwritten, and whatever is left is displayed. The header should show the new photo only once it has arrived completely. It should keep the previous photo when fetching fails, and show no photo when the profile has none. The same rule applies to a profile without a photo field.

Today the background step asks the server for the user's info, reads the Photo value and, when it is not the empty string, calls ImageStorage.saveDecodedImage with the final cache file name. Afterwards it returns the untouched params array. onPostExecute then looks for the cache file and, if it exists, decodes it and puts it into the header ImageView. Nothing tells onPostExecute what the background step found, so it cannot tell a fresh file from one left over from an earlier run.

That gap causes two faults. The first is the no-photo case. If the profile's Photo is "", nothing is downloaded, but the file cached for an earlier photo is still there. onPostExecute finds it and shows it. A user who removed their photo keeps seeing the old one in the header. The second fault is a failed download. saveDecodedImage writes straight to the cache file name. If the request fails after it has started writing, the old photo is probably already gone, and a partial or undecodable file is probably left in its place. onPostExecute would decode that file; BitmapDrawable.createFromPath returns null for it, and setImageDrawable(null) blanks the view.

Take userId "42", so the request parameters are "meth=getuserinfo&accesstoken=42". Suppose the profile answers Photo "" and a cache file from last week exists. Under the present lines no file is written, the old file exists, and the old photo is shown. Under the new lines the stale file is deleted, the outcome is "no photo", and the view is cleared. With Photo "p.jpg" the URL is the dataPageUrl resource followed by "/photos_usr/p.jpg". Today that goes straight into the cache file. Afterwards it goes into the cache file name with ".part" appended, and only a non-empty result is renamed onto the cache file.

I want the background step to report an outcome rather than just hand back its inputs. Three private int constants cover it: failed, saved and no photo. The step starts as failed and only moves to saved after a successful rename, or to no photo after the profile says so. The return value becomes a new array that carries the four inputs plus the outcome as an Integer. The result type is still a plain Object. Because onPostExecute is the only reader of that array, nothing outside this class is affected. MenuAdapter still calls execute with the icon, directory, file name and view, exactly as before.

I considered a simpler route: delete the cache file before downloading, so a failure leaves no file at all. That fixes the stale-photo case but makes a network hiccup wipe out a perfectly good photo. Writing to a side file in the same directory and renaming it afterwards keeps the old photo until a complete new one exists. Because both files share the directory, renameTo stays on one file system. The side file name is derived from the file name the caller chose, so it cannot collide with other cached images that use different names.

I also treat a null Photo like an empty one. Today a missing field passes the `!"".equals(currentIcon)` test and builds a URL ending in "/photos_usr/null", which can only fail or fetch something wrong. Treating it as "no photo" matches what the profile actually says. If parseUser returns null, the outcome stays failed. That is deliberate: an unreadable response is not evidence that the photo was removed, so the cached file is kept.

Several edge cases need care. A side file left behind by an earlier crash, or by an exception thrown from saveDecodedImage, is deleted before the next download. If saveDecodedImage probably swallows its own errors and writes nothing, the side file does not exist, the outcome stays failed, and the old photo remains. A zero-length side file is treated as a failure. There is one narrow window: the old cache file is deleted and then the rename fails. In that case no file is left and the view is simply not touched. That is still better than showing a broken image. Deleting the stale file in the no-photo case may fail; the outcome is still "no photo", so the view is cleared now, and the next run tries the deletion again.

In onPostExecute the outcome is read from the fifth slot. For "no photo" the view gets a null drawable, which removes the old picture. For saved or failed, the existing logic stays: if the cache file exists, it is decoded and shown. On failure that is the previously cached photo, which is what a user should see offline. If decoding still yields null, the file is corrupt, so I delete it. It is then neither shown from cache again nor mistaken for a good copy. The view gets null exactly as it does today in that case.

The comments have to follow. The class header says the task returns the inputs and that the view is left unchanged on error. Neither will be true, and the second was never quite true, because an existing file was shown even after an error. I rewrite it to describe the outcome, the side file and the no-photo clearing. The comment about an empty Photo value, and the one comparing the task with ImageDownloadTask, also need new wording.

Callers notice two differences. A profile without a photo now clears the header image and removes the cached file. A failed download no longer replaces the cached photo. The request parameters, the endpoint, the photo URL and the cache file location all stay as they are, so nothing the server or stored data depends on changes.

A test should pin down four cases against a temporary directory and a stubbed response. An empty or missing Photo removes an existing cache file and makes onPostExecute clear the view. A successful save leaves exactly the cache file and no ".part" file behind. A save that writes nothing keeps the old cache file byte for byte. An undecodable cache file is deleted after onPostExecute runs.

@@ -3,8 +3,10 @@
  * file, then shows it in the header image view. The caller passes, in order, the user id, the
  * cache directory, the file name and the ImageView, as MenuAdapter.loadThumbnail does. The
  * background step makes a user-info request, parses it with MapDataParser and saves the image. It
- * returns the inputs so onPostExecute can decode the file. Errors are printed and reported to
- * analytics, and the view is then left unchanged.
+ * returns the inputs plus the outcome, so onPostExecute can decode the file. The image is saved
+ * to a side file first and moved over the cache file only once it is complete. When the profile
+ * has no photo, the cache file is removed and the view is cleared. Errors are printed and
+ * reported to analytics; the view then shows whatever cache file already exists.
  */
 package app.menu;
 
@@ -27,6 +29,11 @@
 class UserPhotoTask extends AsyncTask {
     final MenuAdapter adapter;
     
+    // Outcomes of the background step, handed to onPostExecute together with the inputs.
+    private static final int RESULT_FAILED=0;
+    private static final int RESULT_SAVED=1;
+    private static final int RESULT_NO_PHOTO=2;
+    
     UserPhotoTask(MenuAdapter menuAdapter) {         
     	adapter = menuAdapter;         
     }
@@ -36,6 +43,8 @@
         String userId=(String)params[0];
         String directoryName=(String)params[1];
         String fileName=(String)params[2];
+        
+        int outcome=RESULT_FAILED;
         
         try {
         	
@@ -56,8 +65,15 @@
     		
     		if(userPhoto!=null){
 				String currentIcon=userPhoto.getAsString("Photo");
-				// An empty Photo value means there is nothing to download, so no file is written.
-				if(!"".equals(currentIcon)){
+				// An empty or missing Photo value means the user has no photo any more, so a file
+				// cached for an earlier photo is stale and is removed instead of being shown again.
+				if(currentIcon==null || "".equals(currentIcon)){
+					File staleFile=new File(directoryName,fileName);
+					if(staleFile.exists()){
+						staleFile.delete();
+					}
+					outcome=RESULT_NO_PHOTO;
+				} else {
 
 					String dataPageUrl=res.getString(R.string.dataPageUrl);
 					String server=dataPageUrl;
@@ -66,7 +82,26 @@
 					// photo name from the profile.
 					String imgUrl=server+"/photos_usr/"+currentIcon;
 					
-        	  			ImageStorage.saveDecodedImage(directoryName,imgUrl,fileName);
+					// The image is first written to a side file and only moves over the cached file
+					// once it has arrived, so a failed download leaves the previous photo intact.
+					String partName=fileName+".part";
+					File partFile=new File(directoryName,partName);
+					if(partFile.exists()){
+						partFile.delete();
+					}
+        	  			ImageStorage.saveDecodedImage(directoryName,imgUrl,partName);
+					File target=new File(directoryName,fileName);
+					if(partFile.exists() && partFile.length()>0){
+						if(target.exists()){
+							target.delete();
+						}
+						if(partFile.renameTo(target)){
+							outcome=RESULT_SAVED;
+						}
+					}
+					if(partFile.exists()){
+						partFile.delete();
+					}
         	  
 				}
     		}        	  
@@ -76,7 +111,9 @@
             MobclickAgent.reportError(adapter.activity.getApplicationContext(), e);
           }
             
-            return params;
+            // The inputs go back together with the outcome, so onPostExecute knows whether the
+            // cached file is fresh, kept from before, or gone because the user has no photo.
+            return new Object[]{params[0],params[1],params[2],params[3],Integer.valueOf(outcome)};
         }
     protected void onPostExecute(Object result) {
     
@@ -86,12 +123,21 @@
       String directoryName=(String)params[1];
       String fileName=(String)params[2];
       
-      // Unlike ImageDownloadTask, there is no position check here; any existing file is shown in
-      // the view.
+      int outcome=((Integer)params[4]).intValue();
+      
+      // Unlike ImageDownloadTask, there is no position check here. A user without a photo gets
+      // an empty view; otherwise any existing file, fresh or kept from before, is shown.
       if(imgView!=null){
     	  File fileAsync=new File(directoryName,fileName);
-          if(fileAsync.exists()){
+          if(outcome==RESULT_NO_PHOTO){
+              imgView.setImageDrawable(null);
+          }
+          else if(fileAsync.exists()){
               Drawable cachedImage = BitmapDrawable.createFromPath(fileAsync.getAbsolutePath());
+              if(cachedImage==null){
+                  // The file cannot be decoded, so it is dropped rather than kept as a cached photo.
+                  fileAsync.delete();
+              }
               imgView.setImageDrawable(cachedImage);				        
           }
       }
